The layout treats every node as free. If someone has placed a node deliberately, laying the graph out again drags it away, first through the simulation and then when overlapping groups are pushed apart. Callers should be able to say which nodes are pinned. A pinned node must come back at exactly the coordinates it went in with, while the free nodes still arrange themselves around it. Connected groups without pins should make room for groups that have them. Two groups that both hold pins may stay overlapped. Layouts that pin nothing must come out as they do today.

A node can lose its place at two separate stages. In the simulation every node goes through the same loop, which takes its summed force, adds the pull toward the origin and writes a new position into moved. Later, when two groups overlap, both centers are shifted, whatever the groups contain. Handling only the first stage would give a pin that holds through the steps and is then carried off with its group, so the two have to be solved together.

The simulation side is easy to see with the example in the comment there. A node at (500, 0) with no other force gets a force of -40 along x, so today it drifts toward the origin on that step. If the node is pinned I want 500 and 0 copied straight into moved and the rest of the loop body skipped. Since moved is a fresh array, the copy matters: skipping the node without it would leave the node at (0, 0).

I leave the force sums alone. A pinned node should go on pushing and pulling its neighbours, because that is what makes the free nodes arrange themselves around it. Only its own displacement is suppressed. Leaving pinned nodes out of the sums would save a little arithmetic, but the others would then settle on top of them, which defeats the purpose.

The alternative I considered is to run everything as now and write the pinned input coordinates back at the end. That is less code, but the neighbours would have arranged themselves around wherever the pinned node drifted, and putting it back could stretch its edges or drop it onto another node. Holding it fixed on every step avoids that.

For the separation pass I need to know which groups contain a pin. I call such a group anchored and work that out once, before the passes start, by looking at each member's flag. An anchored group's center must never change. The copies in startX and startY are there so a group's final shift can be derived from its center's displacement, so an unchanged center should mean a shift of zero for every member, pinned or not. The free members of that group have already had their chance to move in the simulation.

The push then has three cases. With radii 54 and 54 at distance 60 the overlap is 48, and today each center moves 24, so centers at x = 0 and x = 60 end at -24 and 84. If the first group is anchored, it should move 0 and the second the full 48, giving 0 and 108. The gap is 108 either way, but only the free group pays for it. With neither anchored, each share is still the overlap divided by 2, the same float expression as now, so layouts without pins keep their values.

If both groups are anchored there is nothing legitimate to do, so I exclude the pair in the condition itself. Giving both a push of zero would leave the positions right but would still set separated, and the loop would use up all 200 passes with no progress to make. A free group squeezed between two anchored ones may bounce between them, and there the limit of 200 passes ends it, possibly with some overlap left. I accept that, since the pins take priority. Centers that nearly coincide still take their direction from the second index, and the anchored rule applies to that push as well.

For the shape of the setting I choose a boolean array with one flag per node. The coordinates already arrive as an array ordered by node, so a parallel array fits, and the check in the loop is a plain index. It has to cover every node, because a shorter one fails with an index error, and the field's comment should say so. A list of indexes would need unpacking before the loop and brings no benefit here.

The existing four-argument constructor has to keep working, so it stays and passes an all-false array sized from input.length / 2. It therefore reads the input's length at construction, which any caller handing over a real array will not notice. The other necessary spot is m: it builds a new job from the captured fields, and if it used the shorter constructor the pins would be silently dropped on the copy. The two summary comments that promise groups without overlap also need to mention the exception.

Tests should pin down four things. A pinned node's output should equal its input coordinates, both when it stands alone and when its group overlaps a free one. A free group overlapping an anchored one should end up clear of it. Two overlapping anchored groups should keep their pinned coordinates. Finally, an all-false array should give the same output as the four-argument constructor. I would run at least one of these through i, so that the copy made by m is covered too.

@@ -4,7 +4,9 @@
  * steps apply pairwise repulsion, edge attraction and a pull toward the origin, and each step
  * builds fresh arrays from the previous step's positions. Union-find then groups the nodes that
  * edges connect. Each group is moved as a rigid block until the padded circles around the groups
- * no longer overlap. The input array is never written to.
+ * no longer overlap. Pinned nodes stay at their input coordinates throughout, and a group holding
+ * one is never moved as a block, so overlaps between such groups can remain. The input array is
+ * never written to.
  */
 package app.bridaro.ui;
 
@@ -16,7 +18,8 @@
 import java.util.NoSuchElementException;
 
 // Force-directed layout over node positions stored as x,y pairs. Afterwards the
-// connected groups are pushed apart so their bounding circles do not overlap.
+// connected groups are pushed apart so their bounding circles do not overlap, except
+// where pinned nodes hold them in place.
 public final class ForceLayoutJob extends a2.i_2 implements h2.e_2 {
     /**
      * Each element is read through its c and d fields as two node indexes, both of which must lie
@@ -29,12 +32,25 @@
      * with 36.
      */
     public final boolean $large;
-
+    /**
+     * One flag per node, so it must hold at least nodeCount elements. A node whose flag is true
+     * keeps its input coordinates, and its connected group is not moved when groups are pushed
+     * apart.
+     */
+    public final boolean[] $pinned;
+
+    // Lays out the graph with no node pinned.
     public ForceLayoutJob(float[] input, List edges, boolean large, Y1.d_2 continuation) {
+        this(input, edges, large, new boolean[input.length / 2], continuation);
+    }
+
+    public ForceLayoutJob(
+            float[] input, List edges, boolean large, boolean[] pinned, Y1.d_2 continuation) {
         super(2, continuation);
         this.$input = input;
         this.$edges = edges;
         this.$large = large;
+        this.$pinned = pinned;
     }
 
     @Override
@@ -47,7 +63,8 @@
 
     @Override
     public final Y1.d_2 m(Y1.d_2 continuation, Object value) {
-        return new ForceLayoutJob(this.$input, this.$edges, this.$large, continuation);
+        return new ForceLayoutJob(
+                this.$input, this.$edges, this.$large, this.$pinned, continuation);
     }
 
     @Override
@@ -110,6 +127,13 @@
             float[] moved = new float[positions.length];
             for (int node = 0; node < nodeCount; node++) {
                 int x = node * 2;
+                // A pinned node still acts on the others through the forces above but keeps its
+                // own position.
+                if (this.$pinned[node]) {
+                    moved[x] = positions[x];
+                    moved[x + 1] = positions[x + 1];
+                    continue;
+                }
                 // The pull toward the origin is 0.08 of the coordinate, so a node at (500, 0) with
                 // no other force gets a force of -40 along x.
                 float forceX = forces[x] - (positions[x] * 0.08f);
@@ -223,6 +247,13 @@
         // centers move.
         float[] startX = Arrays.copyOf(centerX, centerX.length);
         float[] startY = Arrays.copyOf(centerY, centerY.length);
+        // A group holding at least one pinned node is anchored: its center never moves.
+        boolean[] anchored = new boolean[components.size()];
+        for (int group = 0; group < anchored.length; group++) {
+            for (Number number : (List<Number>) components.get(group)) {
+                anchored[group] |= this.$pinned[number.intValue()];
+            }
+        }
         // Push overlapping groups apart until nothing moves.
         for (int pass = 0; pass < 200; pass++) {
             int count = components.size();
@@ -233,11 +264,12 @@
                     float dy = centerY[second] - centerY[first];
                     float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
                     float minDistance = radii[first] + radii[second];
-                    // An overlapping pair is pushed apart by half the overlap each along the line
-                    // between centers: radii 54 and 54 at distance 60 give a push of 24 each,
-                    // leaving the centers 108 apart, though later pairs in the same pass may move
-                    // them again.
-                    if (!(distance >= minDistance)) {
+                    // An overlapping pair of free groups is pushed apart by half the overlap each
+                    // along the line between centers: radii 54 and 54 at distance 60 give a push
+                    // of 24 each, leaving the centers 108 apart, though later pairs in the same
+                    // pass may move them again. Next to an anchored group the free one takes the
+                    // whole 48, and two anchored groups are left as they are.
+                    if (!(distance >= minDistance) && !(anchored[first] && anchored[second])) {
                         // Centers closer than 0.01 take the direction (cos second, sin second)
                         // with a distance of 1, so coincident groups still separate, in a
                         // direction set by the second group's index.
@@ -246,11 +278,14 @@
                             dy = (float) Math.sin(second);
                             distance = 1.0f;
                         }
-                        float push = (minDistance - distance) / 2;
-                        centerX[first] = centerX[first] - ((dx / distance) * push);
-                        centerY[first] = centerY[first] - ((dy / distance) * push);
-                        centerX[second] = centerX[second] + ((dx / distance) * push);
-                        centerY[second] = centerY[second] + ((dy / distance) * push);
+                        float overlap = minDistance - distance;
+                        float share = anchored[first] || anchored[second] ? overlap : overlap / 2;
+                        float firstPush = anchored[first] ? 0.0f : share;
+                        float secondPush = anchored[second] ? 0.0f : share;
+                        centerX[first] = centerX[first] - ((dx / distance) * firstPush);
+                        centerY[first] = centerY[first] - ((dy / distance) * firstPush);
+                        centerX[second] = centerX[second] + ((dx / distance) * secondPush);
+                        centerY[second] = centerY[second] + ((dy / distance) * secondPush);
                         separated = true;
                     }
                 }
